Callers that use functional addressing cannot manage who answers. Once the endpoint has been requested, responders added later show up in the response addresses but never in the endpoint, so the two disagree. A responder's physical address is always worked out by a fixed rule, which is wrong for modules that do not follow it, and a responder cannot be taken out again.

The endpoint should always match the current responders. Callers should also be able to state a responder's physical address, remove a responder, and swap the whole set in one step. Adding by response address alone must keep giving the same addresses, and physical factories must keep their one endpoint.

The responder list has two readers that treat it differently. getResponseAddresses sizes its array from functionalResponders every time it runs, so it always reports the current list. getEndPoint builds only while endpoint is null, so it reads the list once and hands out that first object from then on. The comment at the top of the class even says that responders added later do not appear in it. That is a record of a trap more than a design I want to keep.

Take a functional factory on CAN with target 0x7DF and response address 0x7E8, the shape that CommsJobsTest already constructs. If the endpoint is requested before any responder exists, it is a group of one node pairing 0x7DF with 0x7E8. If 0x7E8 and 0x7E9 are then added, both calls return true and getResponseAddresses gives both values, but getEndPoint still returns the old group. After the change the next getEndPoint call builds a group with the nodes 0x7E0/0x7E8 and 0x7E1/0x7E9, which matches what getResponseAddresses reports.

The second gap is the physical address. addFunctionalResponder takes only the response address and derives the rest: the fixed 0xE80 on Ethernet, and 8 below the response address on anything else. That suits 11-bit pairs such as 0x7E0 and 0x7E8. With a 29-bit response address such as 0x18DAF110 the rule produces 0x18DAF108, while the usual counterpart in that format swaps the last two bytes and is 0x18DA10F1. The caller has no way to say so today.

I could teach the derivation about 29-bit identifiers, but that would replace one guess with two, and it would change what existing callers get for large addresses. It would also still miss modules whose identifiers follow no pattern. Letting the caller state the physical address covers all of these and leaves the present rule exactly where it is. So the one-argument method keeps its rule and passes both addresses on to a two-argument variant, which uses them as given on every network.

For the stale endpoint, the obvious move is to set endpoint back to null whenever the list changes. I prefer a separate endpointOutdated flag. The endpoint field is not declared among this class's own fields, so it is probably inherited, and the superclass may read it directly; a null appearing there in the middle of a factory's life would be a new hazard. With the flag, the field keeps its last good value until getEndPoint replaces it.

Dropping the stored object and building a fresh endpoint on every call would be simpler still, but then two calls with no change in between would return different objects, which they do not today. Whether anything depends on that identity still has to be checked, and I see no reason to find out the hard way. Rebuilding only after a real change keeps the identity for every caller that registers its responders first and asks afterwards.

The flag must not be raised for a physical factory. There the endpoint is a single PhysicalNode made from the constructor's target address and the first response address, and the responder list plays no part. Nothing stops a caller from adding a responder to such a factory, so the marking step checks the scheme and does nothing when it is PHYSICAL. I test for "not PHYSICAL" because getEndPoint itself divides the cases as PHYSICAL against everything else.

Once responders can be added at a chosen address, a wrong one has to be correctable, and the duplicate rule blocks that: a second add for the same response address returns false and leaves the list alone. I keep that rule for the two-argument variant too, because silently moving an existing responder would make the return value mean two things. Removal by response address fills the gap. It returns true only if something was taken out, so removing an unknown address neither changes the list nor causes a rebuild.

Swapping a whole set through a run of removes and adds has a weakness of its own: another thread can request the endpoint halfway and receive a group holding part of the old set and part of the new one. A single replacing call avoids this. It takes a map from response address to physical address, so response addresses are unique by construction, and the order is the map's iteration order. The new responders are all created before the old ones are cleared, so a null address in the map fails while the old list is still whole.

This only holds if the readers and the writers share a lock. getEndPoint is already synchronized, but addFunctionalResponder and getResponseAddresses are not, so today an add can run into an iteration over the ArrayList. I make the changing methods and getResponseAddresses synchronized on the same object. getEndPoint calls getResponseAddresses for physical factories while it holds that lock, and this stays safe because Java monitors are reentrant.

Removing the last responder brings the list back to empty. getEndPoint then forms one node from the constructor's target and response addresses, the same as for a factory that never had a responder. If the constructor was given no response address, that step fails, and it already does so for a functional factory without responders. I leave this as it is and say so in the comments, since inventing a group with no nodes would be a new kind of endpoint whose handling elsewhere is unknown.

getFunctionalResponder hands out the list itself. Returning a copy or an unmodifiable view would be tidier, but a caller that writes to it would then stop working or stop having any effect, so I leave the return value alone. The limit deserves a comment: a change made directly to that list does not mark the endpoint, so once an endpoint exists it is noticed only after a change through the factory's own methods. That is no worse than now, when nothing is noticed after the first build.

One consequence has to be understood by callers. A service that has already taken an endpoint from the factory keeps the object it holds; only later requests get the new group. Endpoints are probably handed out when a service is set up, so changing responders affects the services obtained afterwards. I do not try to alter a group already in use, because a channel may be open on it.

Tests should pin down the order that fails today: request the endpoint of a functional factory, add a responder, request again and expect a different group with the new node, then request once more and expect the same object. They should also check that the one-argument add still gives 0x7E0 for 0x7E8 and 0xE80 on Ethernet, and that a stated 0x18DA10F1 is kept as given. Further cases are a duplicate add returning false without a rebuild, removal of known and unknown addresses, a replacement with a null value leaving the old set in place, and a physical factory returning the same endpoint after an add.

@@ -1,10 +1,12 @@
 /*
  * Supplies addressing and connection settings for services that run from fixed addresses rather
  * than MDX or ODX data, such as SimpleCANServiceImpl. The constructors fix the target address, an
- * optional response address and the addressing scheme. addFunctionalResponder grows a responder
- * list, which getResponseAddresses and getEndPoint read when addressing is functional. getEndPoint
- * builds the endpoint from these values on its first call and returns the same object afterwards,
- * so responders added later do not appear in it. The MDX lookup and service creation methods throw
+ * optional response address and the addressing scheme. addFunctionalResponder,
+ * removeFunctionalResponder and replaceFunctionalResponders change a responder list, which
+ * getResponseAddresses and getEndPoint read when addressing is functional. getEndPoint builds the
+ * endpoint from these values on its first call and returns the same object until the responders of
+ * a functional factory change; the next call then builds a new endpoint, while services that
+ * already hold the old one keep it. The MDX lookup and service creation methods throw
  * UnsupportedOperationException, and session and property queries return empty, null or default
  * answers.
  */
@@ -60,12 +62,20 @@
 	private final Long responseAddress;
 	
 	/**
-	 * Filled only through addFunctionalResponder, which keeps each response address unique.
+	 * Changed through the add, remove and replace methods for functional responders, which keep
+	 * each response address unique. Guarded by this.
 	 */
 	private final List<FunctionalResponder> functionalResponders;
+
+	/**
+	 * True when the responders of a functional factory have changed since the endpoint was built.
+	 * The old endpoint stays in place until getEndPoint replaces it. Guarded by this.
+	 */
+	private boolean endpointOutdated;
 	
 	/**
-	 * Physical address given to every responder added while the network protocol is Ethernet.
+	 * Physical address given to a responder that is added without one while the network protocol
+	 * is Ethernet.
 	 */
 	private static final long DOIP_TESTER_ADDRESS = 0xE80;
 
@@ -150,10 +160,11 @@
 	}
 
 	@Override
-	public Long[] getResponseAddresses() {
+	public synchronized Long[] getResponseAddresses() {
 		Long[] responseAddresses;
-		// Functional addressing gives one entry per registered responder in insertion order, so
-		// the array is empty until addFunctionalResponder has been called.
+		// Functional addressing gives one entry per registered responder in list order, so the
+		// array is empty while no responder is registered. Synchronized so that the list cannot
+		// change while it is copied.
 		if (scheme == AddressingScheme.FUNCTIONAL) {
 			int index = 0;
 			responseAddresses = new Long[functionalResponders.size()];
@@ -176,6 +187,8 @@
 
 	@Override
 	public List<FunctionalResponder> getFunctionalResponder() {
+		// This is the list itself, not a copy. A change made directly to it does not mark the
+		// endpoint as outdated; use the add, remove and replace methods for that.
 		return functionalResponders;
 	}
 
@@ -197,17 +210,19 @@
 
 	@Override
 	protected synchronized Endpoint getEndPoint() {
-		// The endpoint is built once and cached in endpoint; synchronized so that concurrent first
-		// calls build only one.
-		if (endpoint == null) {
+		// The endpoint is cached in endpoint and built again only after the responders of a
+		// functional factory have changed; synchronized so that concurrent calls build only one
+		// and never read a half-changed responder list.
+		if (endpoint == null || endpointOutdated) {
 			if (scheme == AddressingScheme.PHYSICAL) {
 				// The physical node pairs the constructor's target address (not getTargetAddress)
 				// with the response address chosen by getResponseAddresses.
 				endpoint = new PhysicalNode(targetAddress, getResponseAddresses()[0]);
 			} else {
 				ArrayList<PhysicalNode> functionalGroup = new ArrayList<PhysicalNode>();
-				// With no registered responders, a single node is formed from the constructor's
-				// target and response addresses.
+				// With no registered responders, because none was added or all were removed again,
+				// a single node is formed from the constructor's target and response addresses.
+				// This fails when the constructor was given no response address.
 				if (functionalResponders.isEmpty()) {
 					functionalGroup.add(new PhysicalNode(
 					targetAddress.longValue(),
@@ -222,6 +237,8 @@
 				// The group is addressed with the target address and holds one node per responder.
 				endpoint = new FunctionalGroup(targetAddress, functionalGroup);
 			}
+			// Reached only when the build succeeded, so a failed one is tried again next time.
+			endpointOutdated = false;
 		}
 		return endpoint;
 	}
@@ -248,31 +265,109 @@
 		return Collections.singletonList(defaultValue);
 	}
 
-	@SuppressWarnings({"rawtypes", "unchecked"})
+	/**
+	 * Add a responder whose physical address follows from the network protocol. Modules that do
+	 * not keep to that rule need the variant that takes both addresses.
+	 */
 	@Override
 	public boolean addFunctionalResponder(long responderAddress) {
-		LOG.debug("Add functional responder {}", responderAddress);
-
-		// Duplicates are detected by response address only; a repeat returns false and leaves the
-		// list unchanged.
-		for (FunctionalResponder res : functionalResponders) {
-			if (res.getResponseAddress() == responderAddress) {
-				return false;
-			}
-		}
-
-		FunctionalResponderImpl responder = new FunctionalResponderImpl();
-
 		// On Ethernet each responder's physical address is the fixed tester address; otherwise it
 		// is 8 below the response address, so responder 0x7E8 gets physical address 0x7E0.
 		if (getNetworkInterface().getProtocol() == PhysicalProtocol.ETHERNET) {
-			responder.setPhysicalAddress(DOIP_TESTER_ADDRESS);
-			responder.setResponseAddress(responderAddress);
-		} else {
-			responder.setPhysicalAddress(responderAddress - 0x08);
-			responder.setResponseAddress(responderAddress);
-		}
-		((List) functionalResponders).add(responder);
+			return addFunctionalResponder(DOIP_TESTER_ADDRESS, responderAddress);
+		}
+		return addFunctionalResponder(responderAddress - 0x08, responderAddress);
+	}
+
+	/**
+	 * Add a responder at a stated physical address, which is used as given on every network.
+	 *
+	 * @param physicalAddress  physical address of the responder's node in the functional group
+	 * @param responderAddress address the responder answers from
+	 * @return false if the response address is already registered, at whatever physical address;
+	 * the list is then unchanged
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public synchronized boolean addFunctionalResponder(long physicalAddress,
+	                                                   long responderAddress) {
+		LOG.debug("Add functional responder {}", responderAddress);
+
+		// Duplicates are detected by response address only.
+		if (indexOfResponder(responderAddress) >= 0) {
+			return false;
+		}
+
+		((List) functionalResponders).add(createResponder(physicalAddress, responderAddress));
+		markEndpointOutdated();
 		return true;
 	}
+
+	/**
+	 * Remove the responder that answers from the given address. Once the last one is gone, the
+	 * endpoint is formed from the constructor's addresses again.
+	 *
+	 * @return false if no such responder is registered
+	 */
+	public synchronized boolean removeFunctionalResponder(long responderAddress) {
+		LOG.debug("Remove functional responder {}", responderAddress);
+
+		int index = indexOfResponder(responderAddress);
+		if (index < 0) {
+			return false;
+		}
+
+		functionalResponders.remove(index);
+		markEndpointOutdated();
+		return true;
+	}
+
+	/**
+	 * Replace all responders in one step, so that no endpoint is built from a mix of the old and
+	 * the new ones.
+	 *
+	 * @param physicalAddresses physical address of each responder, keyed by its response address;
+	 *                          the responders are registered in the iteration order of the map
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public synchronized void replaceFunctionalResponders(Map<Long, Long> physicalAddresses) {
+		LOG.debug("Replace functional responders with {}", physicalAddresses);
+
+		// All new responders are created first; a null address fails here, before the old list is
+		// touched.
+		List<FunctionalResponderImpl> replacements = new ArrayList<FunctionalResponderImpl>();
+		for (Map.Entry<Long, Long> entry : physicalAddresses.entrySet()) {
+			replacements.add(createResponder(entry.getValue().longValue(),
+					entry.getKey().longValue()));
+		}
+
+		functionalResponders.clear();
+		((List) functionalResponders).addAll(replacements);
+		markEndpointOutdated();
+	}
+
+	/**
+	 * Position of the responder with the given response address, or -1 if there is none.
+	 */
+	private int indexOfResponder(long responderAddress) {
+		for (int i = 0; i < functionalResponders.size(); i++) {
+			if (functionalResponders.get(i).getResponseAddress() == responderAddress) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private FunctionalResponderImpl createResponder(long physicalAddress, long responderAddress) {
+		FunctionalResponderImpl responder = new FunctionalResponderImpl();
+		responder.setPhysicalAddress(physicalAddress);
+		responder.setResponseAddress(responderAddress);
+		return responder;
+	}
+
+	private void markEndpointOutdated() {
+		// A physical endpoint does not depend on the responders, so it is never rebuilt.
+		if (scheme != AddressingScheme.PHYSICAL) {
+			endpointOutdated = true;
+		}
+	}
 }
